The tree-edit stack can only be left one level at a time. A caller that has pushed several levels and needs to get back out, for example to abandon a partly applied batch, must count its own pushes and call pop that many times. The only other way out is the full reset, which also clears the root's layout. It should be possible to ask how deep the stack currently is, and to unwind straight to a given depth or to a node pushed earlier, without that layout side effect.

Today the class tracks position in the tree with two fields. `current` is the node being edited, and `stack` holds the saved ancestors, most recent last. `push` appends `current` and moves to the new node. `pop` restores the last saved entry with `list.remove(list.size() - 1)`. `reset` clears the stack, puts `current` back to `root`, and calls `rootNode.clearLayout()`. Those are the only ways the position changes.

The gap is between `pop` and `reset`. `pop` goes up exactly one level. `reset` goes all the way up, but it also clears the root's layout, and that is a real side effect, not just bookkeeping. A caller several levels deep that wants to return to some earlier level has to remember how many pushes it made since then and pop that many times. A caller that wants to return to the root without touching layout has no single call for it. The class also exposes no way to ask how many pushes are pending. The `stack` field is public, so a caller could reach into it, but then it would depend on the list layout instead of on a stated contract.

I want three small things on the class itself. The first is `depth()`, which returns the stack size: the number of pushes not yet matched by a pop. The second is `popTo(int depth)`, which restores whichever node was current when the stack held that many entries. The third is `popUntil(Object node)`, which unwinds until a given node is current again. That suits a caller that remembers the node it pushed rather than a count. All three belong here because they are built only from the push and pop bookkeeping this class owns.

`popTo` rests on a simple invariant. When `push` runs at depth d, it stores the old `current` at index d and then moves on. So the node that was current at depth d is exactly `stack.get(d)` for every d below the present size. Restoring depth d therefore means setting `current` to `list.get(depth)` and dropping every entry from `depth` to the end. `list.subList(depth, size).clear()` does that in one step instead of removing entries in a loop.

An example shows the effect. Start from the root, push A, then push B. The stack is [root, A], `current` is B, and `depth()` returns 2. Today, getting back to A means one `pop`, and getting back to the root means two pops, or a `reset` that also calls `clearLayout`. With the new lines, `popTo(1)` sets `current` to `list.get(1)`, which is A, and leaves the stack as [root]. `popTo(0)` sets `current` to the root and leaves the stack empty, and the layout is not touched. `popTo(2)` changes nothing at all.

The bounds matter. A depth equal to the current size is a valid no-op, so it returns early before `list.get(depth)` would run past the end. A negative depth, or one larger than the size, cannot name any earlier state, so I throw `IllegalArgumentException` with the depth and the allowed range. I prefer that to letting `subList` or `get` throw their own index exceptions, whose messages say nothing about push depth. This is a check on the new method's own argument, not new guarding of the existing methods. `pop` keeps its current behaviour: on an empty stack, `remove(-1)` still throws `IndexOutOfBoundsException`, and I leave its comment saying so.

For `popUntil`, I search from the top of the stack downward. If a node was somehow pushed twice, the nearest occurrence wins, which matches what repeated pops would reach first. If `current` is already the node, nothing changes and the method returns true. If the node is found at index i, `popTo(i)` makes it current, because `list.get(i)` is that node. If the node is not on the stack at all, the method returns false and leaves both `current` and the stack untouched. Failing silently halfway through an unwind would be worse than not moving.

I compare with `==` rather than `equals` or `ArrayList.lastIndexOf`. The stack holds exactly the objects `push` was given, so identity is the right question. `NodeConstants` probably does not override `equals`, but relying on identity means the answer doesn't depend on that. A second example: with the stack [root, A] and `current` B, `popUntil(A)` finds A at index 1, calls `popTo(1)`, and returns true, leaving `current` as A. `popUntil(C)` for a node that was never pushed returns false, and B stays current.

I considered an alternative the code itself suggests: a `reset` variant with a flag to skip `clearLayout`. That would only cover unwinding to the root, not to an intermediate level. It would also split one method's behaviour on a boolean. `popTo(0)` already covers that case and leaves `reset` exactly as it is.

I also considered returning the old `current` from `popTo`. `pop` is a `void` override from `NodeSink`, and `getCurrent()` already answers that question, so the new methods stay consistent with it. None of this touches the `NodeSink` interface. The new methods are plain public methods on this final class, so every existing override keeps its signature and behaviour.

The comments need to follow. The class header says each push must be matched by a pop. That stays true in spirit, but it should mention that several pushes can now be matched at once. The `stack` field comment should say that `depth()` reports its size and that `popTo` trims it. The `reset` comment should point out that `popTo(0)` reaches the root without clearing layout, since that difference is the reason to choose one over the other. The `pop` comment should mention `popTo` for multi-level unwinding. I also add a short comment on `push` saying it raises the depth by one, so the depth contract is stated at both ends.

Other parts of the class do not change. `insertAt`, `move` and `removeRange` still act on whatever node is current, so after `popTo` or `popUntil` they edit the restored node, exactly as they would after the equivalent run of pops. `reuse` and `invalidate` do not look at the stack at all.

A test should pin down several cases. `depth()` should be 0 after construction and after `reset`, and should go up and down with `push` and `pop`. `popTo(depth())` should change nothing. `popTo(0)` should return to the root with an empty stack and must not call `clearLayout`. `popTo` to an intermediate depth should restore the node pushed over at that depth. `popTo(-1)` and `popTo(depth() + 1)` should throw `IllegalArgumentException` and leave the state unchanged.

For `popUntil`, the tests should cover the node already being current, the node being an ancestor, and an unknown node returning false with no state change. Finally, a sequence of `popTo` should be checked to give the same `current` and stack as the equivalent series of single pops.

@@ -3,7 +3,9 @@
  * current node down and back up by saving parents on a stack. insertAt, move and removeRange edit
  * the children of whatever node is current, so each push must be matched by a pop. reset returns
  * to the root, reuse rebinds the current node under a fresh id, and invalidate notifies the root's
- * owner once changes are applied.
+ * owner once changes are applied. Callers that need to leave several levels at once can read the
+ * depth and unwind with popTo or popUntil instead of counting their own pops; unlike reset, those
+ * leave the root's layout alone.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public Object current;
     /**
      * Saved ancestors of current, most recent last; push appends and pop removes from the end.
+     * Entry d is the node that was current when the stack held d entries; depth() reports the size
+     * and popTo trims it back to a chosen length.
      */
     public final ArrayList<Object> stack;
 
@@ -26,7 +30,8 @@
     }
 
     /**
-     * After reset the stack is empty, so a pop before the next push would fail.
+     * After reset the stack is empty, so a pop before the next push would fail. To return to the
+     * root without clearing its layout, use popTo(0) instead.
      */
     public final void reset() {
         this.stack.clear();
@@ -35,12 +40,23 @@
         rootNode.clearLayout();
     }
 
+    /**
+     * Number of saved ancestors, that is the count of pushes not yet matched by a pop. Zero means
+     * no push is pending and current is the root.
+     */
+    public final int depth() {
+        return this.stack.size();
+    }
+
     @Override
     public final void insertAt(int index, Object instance) {
         NodeConstants child = (NodeConstants) instance;
         ((NodeConstants) this.current).insertChild(index, child);
     }
 
+    /**
+     * Saves current and makes next the node being edited; depth() grows by one.
+     */
     @Override
     public final void push(Object next) {
         ArrayList list = this.stack;
@@ -195,11 +211,49 @@
 
     /**
      * Restores the node saved by the matching push; with an empty stack, remove(-1) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. To leave several levels at once, use popTo or popUntil.
      */
     @Override
     public final void pop() {
         ArrayList list = this.stack;
         this.current = list.remove(list.size() - 1);
     }
+
+    /**
+     * Unwinds several pushes at once, restoring the node that was current when the stack held
+     * depth entries. popTo(depth()) does nothing, and popTo(0) returns to the root without the
+     * layout clearing that reset performs. The result is the same as popping depth() - depth
+     * times.
+     */
+    public final void popTo(int depth) {
+        ArrayList list = this.stack;
+        int size = list.size();
+        if (depth < 0 || depth > size) {
+            throw new IllegalArgumentException("depth " + depth + " outside 0.." + size);
+        }
+        if (depth == size) {
+            return;
+        }
+        this.current = list.get(depth);
+        list.subList(depth, size).clear();
+    }
+
+    /**
+     * Unwinds until node is current again, comparing by identity and taking the nearest saved
+     * occurrence. Returns true if node is current afterwards; if node is neither current nor on
+     * the stack, nothing changes and false is returned.
+     */
+    public final boolean popUntil(Object node) {
+        if (this.current == node) {
+            return true;
+        }
+        ArrayList list = this.stack;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == node) {
+                popTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
